The on-demand bus map only accepts zones, stop markers, a camera listener or the hidden location button once the map has arrived. A host that calls earlier fails on a missing map, and one that registers for map readiness too late is never told. Hosts should be able to make these calls at any time. Early calls should take effect, in order, when the map arrives, with list contents as they were at the call. Each registration made with a map present should bring a notification. Once the view is destroyed, its map must no longer be used, and calls should wait for the next one.

The fragment gets its map asynchronously. onCreateView calls mapView.getMapAsync(this) and returns, and the map field stays null until onMapReady runs. The comment above that call says plainly that anything using map before then throws a NullPointerException. So the public methods carry a timing rule that their signatures don't show, and every host has to work around it.

hideMyLocationButton is the clearest case, because it dereferences map directly. Called straight after the fragment is constructed, it evaluates null.getUiSettings() and throws. setCameraChangeListener does the same with map.setOnCameraIdleListener. showZones and showStopMarkers pass the null on to MapMarkers, where it probably fails as soon as something is drawn.

The listener has the opposite problem: it fails silently. setupMap looks at mapReadyListener once, and only then is setOnMapLoadedCallback called. If onMapReady runs with the field null and the host calls setMapReadyListener a moment later, the setter stores the reference and nothing else happens. The host waits for an onMapAvailable that never comes, with no exception to point at the cause.

The known host creates the fragment, registers itself as the listener, and draws zones and a response holding stops through it. That sequence works as long as the drawing follows the map, and it must keep working exactly as it does. Stops that come from a response arrive at a moment the host doesn't control, so the fragment is the better place to absorb the timing, since it alone knows when its map exists.

Dropping early calls quietly would swap a crash for an empty map, which is harder to notice. Remembering only the latest zones and stops in fields would also change the meaning: two showZones calls each reach MapMarkers.drawZones today, and a field would keep just the second. I prefer an ordered queue of actions, pendingMapActions, which treats all four methods alike and preserves the sequence the host chose.

The mapReady flag is already set in onMapReady, so I let it decide. runWhenMapReady runs the action at once when the flag is true and queues it otherwise. For a host that calls after the map is there, the same MapMarkers call happens synchronously with the same arguments as before. The actions read the map field when they run, not when they are created, so a queued one picks up the map that actually arrived.

The queue has to be emptied after setupMap. That method applies the initial settings and camera, and a queued hideMyLocationButton that ran before initMapSettings could well be undone by it. Running the queue last gives early calls the same position they would have had if the host had waited. I copy the queue and clear it before running, so no action can run twice on a later map.

Waiting brings in a question that immediate drawing never had: the host may change its list in the meantime. Suppose it calls showZones with two zones before the map exists and then clears that list for reuse. A queued action holding the host's own list would draw nothing. keepForDrawing therefore copies the list when there is no map, so both zones are drawn. With a map present it returns the list untouched, and drawing receives the very object the host passed. A null list passed early fails at the copy, in the host's own call, which is a better place than later inside the map callback.

For the listener, setMapReadyListener now schedules the map-loaded callback itself when a map is present and the new listener isn't null. The Maps SDK invokes that callback straight away if the map has already finished rendering, so a late listener is still told. When onMapReady ran with no listener and one is set afterwards, the present code makes zero calls to onMapAvailable; the new code makes one. A listener set before the map still goes through the check in setupMap. Registering the same listener again while a map is present notifies it again, and I document that in the setter's comment, since suppressing it would need extra bookkeeping for little gain.

View recreation needs care too. A fragment on the back stack can lose its view and later get a new one, and onDestroyView today destroys the MapView but leaves the map field and mapReady as they were. With the new logic a true flag would send calls to a map whose view is gone. So onDestroyView sets map to null and mapReady to false, and calls made in between wait for the next view's map. I also clear stopByMarker there, because its keys are markers of the old map. It is cleared in place, so the instance shared with the click listener stays the same.

Once map can become null again, the loaded callback needs a check. notifyMapReady now takes the map it was scheduled for and only calls the listener if that is still the current map. Without this, a callback arriving after the view is destroyed would hand null to onMapAvailable. The null check on the listener covers a host that unregisters between scheduling and loading, which today would throw.

I deliberately don't redraw things that were already drawn once. If the view is recreated while the listener is still set, onMapAvailable fires again for the new map, and a host that draws from there would get everything twice if the fragment redrew it as well. The queue holds only calls that never reached a map. Those survive the destruction of a view, which seems right, because the host asked for them and they were never carried out.

One thing still has to be checked: that the SDK doesn't deliver onMapReady for a MapView after its onDestroy. I expect it doesn't. If it did, the queue would be spent on the dead map. Everything here assumes the main thread, which the map itself requires, so the queue needs no locking, and the class comment says so.

A test should pin down that calls made before onMapReady reach the map afterwards in their original order and after the initial setup, and that they don't run again on a second map. It should also change a list between showZones and the map's arrival, register a listener after the map is there, and destroy the view before the loaded callback fires. Between them these cases cover both timing gaps and the new handling of the old map.

@@ -2,10 +2,12 @@
  * Shows an embedded Google Maps view for the on-demand bus service and lets its host draw zones
  * and stop markers on it. onCreateView inflates the layout, binds views, passes the saved state to
  * the MapView, initializes the Maps SDK and then requests the map asynchronously. onMapReady
- * stores the map and configures its settings, camera and marker clicks. The public drawing,
- * camera-listener and location-button methods all use the stored map, so they only work after
- * onMapReady has run. A host that needs to know when that is registers a MapReadyListener before
- * the map arrives and is called once the map has finished loading.
+ * stores the map, configures its settings, camera and marker clicks, and then carries out the
+ * calls that came in before it. The public drawing, camera-listener and location-button methods
+ * can therefore be called at any time on the main thread: with a map they act at once, without
+ * one they wait, in call order, for the next map. A MapReadyListener can likewise be registered
+ * before or after the map arrives and is called once the map has finished loading. When the view
+ * is destroyed its map is let go, and later calls wait for the map of the next view.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +47,60 @@
      * both, so the click handler sees the stops recorded when markers were drawn.
      */
     private final HashMap<com.google.android.gms.maps.model.Marker, ZoneStop> stopByMarker = new HashMap<>();
+    /**
+     * Calls that came in while there was no map, in the order they were made. They run once, on
+     * the next map that arrives.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
 
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
         this.mapReady = true;
         setupMap(map);
-    }
-
-    private void notifyMapReady() {
-        mapReadyListener.onMapAvailable(map);
+        // Last, so that the initial settings and camera do not override what the host asked for.
+        runPendingMapActions();
+    }
+
+    /**
+     * Runs the action at once when there is a map, otherwise keeps it for the next one. Actions
+     * must read the field map when they run, not before.
+     */
+    private void runWhenMapReady(Runnable action) {
+        if (mapReady) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    private void runPendingMapActions() {
+        List<Runnable> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Copies the list when drawing has to wait, so that the host can reuse its own list meanwhile.
+     */
+    private <T> List<T> keepForDrawing(List<T> items) {
+        return mapReady ? items : new ArrayList<>(items);
+    }
+
+    private void scheduleMapLoadedNotification() {
+        final GoogleMap loadingMap = map;
+        loadingMap.setOnMapLoadedCallback(() -> notifyMapReady(loadingMap));
+    }
+
+    /**
+     * Ignores a map that was let go, together with its view, before it finished loading.
+     */
+    private void notifyMapReady(GoogleMap loadedMap) {
+        if (loadedMap == map && mapReadyListener != null) {
+            mapReadyListener.onMapAvailable(loadedMap);
+        }
     }
 
     @Override
@@ -68,14 +115,14 @@
         bindView(view);
         mapView.onCreate(savedInstanceState);
         initializeMapsSdk();
-        // The callback comes later, so map stays null until onMapReady runs; any call that uses
-        // map before then throws a NullPointerException.
+        // The callback comes later, so map stays null until onMapReady runs; anything that uses
+        // map on behalf of the host goes through runWhenMapReady.
         mapView.getMapAsync(this);
         return view;
     }
 
     public void hideMyLocationButton() {
-        map.getUiSettings().setMyLocationButtonEnabled(false);
+        runWhenMapReady(() -> map.getUiSettings().setMyLocationButtonEnabled(false));
     }
 
     /**
@@ -94,12 +141,14 @@
     }
 
     public void showStopMarkers(List<ZoneStop> stops) {
-        MapMarkers.drawStopMarkers(stops, stopByMarker, R.drawable.ic_bus_on_demand_stop_marker,
-                map);
+        final List<ZoneStop> stopsToDraw = keepForDrawing(stops);
+        runWhenMapReady(() -> MapMarkers.drawStopMarkers(stopsToDraw, stopByMarker,
+                R.drawable.ic_bus_on_demand_stop_marker, map));
     }
 
     public void showZones(List<Zone> zoneList) {
-        MapMarkers.drawZones(zoneList, map);
+        final List<Zone> zonesToDraw = keepForDrawing(zoneList);
+        runWhenMapReady(() -> MapMarkers.drawZones(zonesToDraw, map));
     }
 
     /**
@@ -107,10 +156,10 @@
      * assigns the field first.
      */
     void setupMap(GoogleMap googleMap) {
-        // The listener is checked only here, so setMapReadyListener must be called before the map
-        // becomes ready, or notifyMapReady is never scheduled.
+        // Covers a listener registered before the map arrived; setMapReadyListener schedules the
+        // notification itself for one that is registered later.
         if (mapReadyListener != null) {
-            map.setOnMapLoadedCallback(this::notifyMapReady);
+            scheduleMapLoadedNotification();
         }
         MapMarkers.initMapSettings(map);
         MapMarkers.initMapCamera(map);
@@ -135,6 +184,10 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The map and its markers go with the view; calls from here on wait for the next map.
+        map = null;
+        mapReady = false;
+        stopByMarker.clear();
         super.onDestroyView();
     }
 
@@ -158,15 +211,23 @@
         super.onResume();
     }
 
+    /**
+     * Can be called before or after the map arrives, and replaces any earlier listener. Every
+     * registration made while there is a map leads to a notification once that map has loaded,
+     * even for a listener that has been called before.
+     */
     public void setMapReadyListener(MapReadyListener mapReadyListener) {
         this.mapReadyListener = mapReadyListener;
-    }
-
-    /**
-     * Replaces any earlier camera-idle listener, and requires map to be set already.
+        if (mapReady && mapReadyListener != null) {
+            scheduleMapLoadedNotification();
+        }
+    }
+
+    /**
+     * Replaces any earlier camera-idle listener. Without a map it takes effect when one arrives.
      */
     public void setCameraChangeListener(final GoogleMap.OnCameraIdleListener viewportListener) {
-        map.setOnCameraIdleListener(viewportListener);
+        runWhenMapReady(() -> map.setOnCameraIdleListener(viewportListener));
     }
 
     public interface MapReadyListener {
